Every time the runtime reruns the scope of the set-room-password destination, `Content` builds a fresh restart callback, even when it carries exactly what the previous one carried. `getNavArguments` likewise builds the same one-element `roomId` list on each call. Recomposition should not produce garbage for values that have not changed. A scope that keeps rerunning with the same inputs should settle on one callback, and repeated requests for the arguments should get one shared list. Routes, argument parsing, null checks and what is composed must stay as they are.

The cost here sits at the end of `Content`. When `endRestartGroup` is not null, the method declares a local class `UpdateBlock` and registers a new instance through `updateScope`. That instance captures the destination, `contentFn` and `i`, and its `invoke` calls `Content` again with `OooO0o_2.OooO0o0(i | 1)`. So each rerun that reaches the registration replaces the block that has just run with another one.

The replacement is almost always identical in content. `contentFn` comes out of the block unchanged, because `invoke` hands on the captured reference. The destination is the same object too. Only `i` can differ, and it passes through the same helper each time. After the first rerun it has probably settled, since the helper looks like the usual step that turns the changed bits into a stable form. I do not want correctness to depend on that guess, though.

With values, take an outside call with `i` equal to 0, and suppose the helper returns 1 for 1. Today the first block holds 0. Its rerun calls `Content` with 1, which registers a second block holding 1. The next rerun calls `Content` with 1 again and registers a third block, also holding 1. If every rerun reaches the registration, a hundred reruns leave a hundred and one blocks allocated, of which a hundred are equal copies.

The block that starts a pass is the natural thing to keep, so I let it travel with the pass. The body of `Content` moves into a private static `compose` that takes one more parameter, `restartedBy`. `Content` passes null there, and `UpdateBlock.invoke` passes itself. At the end, `compose` registers `restartedBy` again if its `i` equals the current `i`, and otherwise makes a new block.

On the same example, the first block holds 0 and its rerun arrives with 1, so 0 and 1 differ and a second block holding 1 is made. The next rerun arrives with 1 from a block that holds 1, and that block is registered again. The hundred reruns now cost two blocks in all. An outside call with `i` equal to 1 settles at once and needs only one, given the same helper result.

Comparing `i` is what makes this safe without knowing the helper. A block is kept only when it holds the very value that today's code would store in the new one, and `contentFn` is the same reference by construction. If the helper ever returned something different on each pass, the comparison would fail and a fresh block would be made, which is today's behaviour. The price is one integer comparison per pass.

Two other designs suggest themselves. One is a field on the destination that remembers the last block. `instance` is static, so such a field would keep a `contentFn` alive after its screen is gone, and two live scopes would keep evicting each other's entry. The other is a value remembered in the composer's slots. That would add slots to a group whose layout already depends on the `(i & 14) == 0` test, and it would cost slot reads on every pass. Handing the block on needs neither, and its lifetime stays that of the scope that holds it.

`UpdateBlock` then becomes a static nested class with two final fields. It no longer needs a reference to the destination, because `compose` is static. Being immutable, it can be registered any number of times without one pass affecting another. `updateScope` should simply replace the stored callback, so handing it the object it already has is probably harmless; that is the one runtime behaviour I would confirm.

The null check on `contentFn` stays in `Content` and comes before anything else, as it does now. I keep it there for a reason beyond tidiness: the message from `Intrinsics.checkNotNullParameter` names the calling method, so moving the check into `compose` would alter the exception text. Reruns no longer repeat the check, which loses nothing, since a block can only be made from a `contentFn` that has already passed it.

The second piece is `getNavArguments`. It calls `NamedNavArgumentKt.navArgument` with the constant key `roomId` and the constant `RoomIdArgument.INSTANCE`, then wraps the result in a list, every time it is asked. Nothing in that expression depends on the caller. The static block already builds `routePattern` once from constants, so the list belongs beside it, and the getter just returns it. This is less hot than recomposition, but it is the same waste of rebuilding a fixed value.

Two consequences follow for callers. They now receive the same list object on every call, which is fine because `CollectionsKt.listOf` gives a read-only list. The argument is also built when the class is initialised and not at the first request. The room lock click handler reads `routeName`, which initialises the class, so it may now pay that small one-off cost. I should still check that `RoomIdArgument` does not read anything from this class while it initialises, though that is unlikely.

The public surface stays put: `instance`, `routeName`, `routePattern` and the signature of `Content` are untouched, and the room management page only uses the class literal to receive a Boolean result. Some comments do need care. The header says the key appears in `getNavArguments`, which stops being true once the list is built in the static block. The description of the changed-bit test has to move with the code it describes, and the remark above the registration must explain when a block is kept.

A test should pin down the reuse itself. It can call `Content`, capture the callback given to `updateScope`, invoke it twice, and assert that the callback registered on the second rerun is the same object as the one from the first, provided the helper returns a stable value. A companion case should show that another outside call with a different `contentFn` registers a block of its own. For the arguments, two calls to `getNavArguments` should return the same list, with one entry named `roomId`. A null `contentFn` should still fail with the message that names `Content`.

@@ -2,8 +2,9 @@
  * Describes the navigation destination for SetRoomPasswordScreen, whose route carries one required
  * roomId. The pattern is built once in the static block by NavRouteKt.buildPattern from the route
  * name and a "/{roomId}" suffix. parseArgs turns the Bundle into SetRoomPasswordPageNavArgs, and
- * Content composes the screen inside a Compose restart group. The key roomId is the same string in
- * the suffix, in getNavArguments and in parseArgs.
+ * Content composes the screen inside a Compose restart group, which is rerun through UpdateBlock.
+ * The argument list is built once as well, in the same static block. The key roomId is the same
+ * string in the suffix, in that list and in parseArgs.
  */
 package app.navigation.destinations;
 
@@ -46,10 +47,13 @@
     public static final SetRoomPasswordPageDestination instance = new SetRoomPasswordPageDestination();
     public static final String routeName;
     public static final String routePattern;
+    private static final List<NamedNavArgument> navArguments;
 
     static {
         routeName = "set_room_password_page";
         routePattern = NavRouteKt.buildPattern("set_room_password_page", "/{roomId}");
+        // Nothing in the list depends on the caller, so one read-only list serves every call.
+        navArguments = CollectionsKt.listOf(NamedNavArgumentKt.navArgument("roomId", RoomIdArgument.INSTANCE));
     }
 
     @Override
@@ -85,14 +89,26 @@
     }
 
     /**
+     * Entry point for calls from outside. Such a call has no restart block to hand on, so compose
+     * makes the first one.
+     */
+    @Override
+    public void Content(final OooOO0_2 contentFn, Composer composer, final int i) {
+        Intrinsics.checkNotNullParameter(contentFn, "<this>");
+        compose(contentFn, composer, i, null);
+    }
+
+    /**
      * Applies the usual changed-bit test: when bits 14 of i are 0 the composer decides, with 4
      * meaning changed and 2 unchanged, and the screen is skipped only when i2 & 11 equals 2 and
      * skipping is allowed.
+     *
+     * restartedBy is the UpdateBlock that the runtime has just run, or null when the call comes
+     * through Content. It is registered again if it already holds this i, so a scope that reruns
+     * many times keeps one block instead of getting a new one on every pass.
      */
-    @Override
-    public void Content(final OooOO0_2 contentFn, Composer composer, final int i) {
+    private static void compose(OooOO0_2 contentFn, Composer composer, int i, UpdateBlock restartedBy) {
         int i2;
-        Intrinsics.checkNotNullParameter(contentFn, "<this>");
         ComposerImpl startRestartGroup = (ComposerImpl) composer.startRestartGroup(1451997161);
         if ((i & 14) == 0) {
             i2 = (startRestartGroup.changed(contentFn) ? 4 : 2) | i;
@@ -109,33 +125,48 @@
             startRestartGroup.skipToGroupEnd();
         }
         RecomposeScopeImpl endRestartGroup = (RecomposeScopeImpl) startRestartGroup.endRestartGroup();
-        // Registers UpdateBlock so the runtime can rerun Content with the same contentFn and i | 1
-        // passed through OooO0o_2.OooO0o0.
+        // Registers an UpdateBlock so the runtime can rerun this scope with the same contentFn. The
+        // block that started this pass is kept when it holds the same i; only a call through
+        // Content or a different i needs a new one.
         if (endRestartGroup != null) {
-            final class UpdateBlock extends Lambda implements Function2 {
-                public UpdateBlock() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    SetRoomPasswordPageDestination.this.Content(contentFn, composer2, OooO0o_2.OooO0o0(i | 1));
-                    return Unit.INSTANCE;
-                }
+            UpdateBlock updateBlock = restartedBy;
+            if (updateBlock == null || updateBlock.i != i) {
+                updateBlock = new UpdateBlock(contentFn, i);
             }
-            endRestartGroup.updateScope(new UpdateBlock());
+            endRestartGroup.updateScope(updateBlock);
         }
     }
 
     @Override
     public List<NamedNavArgument> getNavArguments() {
-        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument("roomId", RoomIdArgument.INSTANCE));
+        return navArguments;
     }
 
     @Override
     public String getRouteName() {
         return routeName;
     }
+
+    /**
+     * Reruns compose with the same contentFn and i | 1 passed through OooO0o_2.OooO0o0. Both fields
+     * are final, so a scope may hold the same block for any number of passes.
+     */
+    private static final class UpdateBlock extends Lambda implements Function2 {
+        private final OooOO0_2 contentFn;
+        private final int i;
+
+        UpdateBlock(OooOO0_2 contentFn, int i) {
+            super(2);
+            this.contentFn = contentFn;
+            this.i = i;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            Composer composer2 = (Composer) obj;
+            ((Number) obj2).intValue();
+            compose(contentFn, composer2, OooO0o_2.OooO0o0(i | 1), this);
+            return Unit.INSTANCE;
+        }
+    }
 }
